When a LOAD finds no usable playlist (the file is stale, missing or unreadable), the manager only broadcasts that nothing was loaded. The caller then has to send a separate EXPAND, often with a save, to rebuild the playlist from resources and refresh the file. That is two requests, two queue slots, and a window where the persisted status reports neither loading nor expanding. A LOAD should be able to ask for that fallback itself, using the same resource and save extras as EXPAND. Its outcome should still be tied to the filename the caller asked to load, and callers that do not opt in should see no change.

Today the LOAD branch of onHandleIntent calls loadPlaylist. That method returns null and leaves a status of STALE, NOT_FOUND or ERROR_LOADING when the stored file cannot be used. The branch then sends PLAYLIST_NOT_LOADED with that status and the filename, and it stops there. Recovering from a stale or missing file is left to whoever receives that broadcast. Since EXPAND already knows how to rebuild a playlist from four string-array resources and then optionally save it, the receiver almost certainly answers with an EXPAND intent carrying those resource ids, the same filename and SAVE_AFTER_EXPANDING. The caller probably builds a template playlist and installs it with setCurrentPlaylist before starting the service, so the current playlist needed by EXPAND is normally there already.

That round trip has a real cost. Between the NOT_LOADED broadcast and the arrival of the follow-up EXPAND, the persisted status is STALE or NOT_FOUND. The caller gates its own work on isLoadingOrExpanding returning false, so during that gap it may believe nothing is in progress and start something else. The round trip also puts the decision about the fallback in the receiver, although only the service knows at that moment that the file was unusable.

I want an opt-in boolean extra on LOAD that says: if nothing usable comes out of the file, expand the current playlist from resources instead. It reads the same resource-id extras, the same FILENAME and the same SAVE_AFTER_EXPANDING flag that EXPAND reads. With the save flag set, one LOAD intent then either delivers the stored playlist or rebuilds it and writes it back to the same file.

One approach the code suggests is to move the whole EXPAND body into a private method and call it from both branches. That body is long and heavily nested, and moving it would rewrite every line of it for no behavioural gain. A smaller step is to keep the body where it is and stop chaining it to the LOAD test. The LOAD branch closes with a plain closing brace, and the EXPAND test becomes a fresh if that also fires when a local expandAfterLoad flag is true. The SAVE and CANCEL tests stay chained to that new if. For any action other than LOAD the result is the same as before: EXPAND and SAVE match exactly as they did, and a LOAD that does not set the flag falls through all three tests and does nothing more. The flag is declared next to action at the top of onHandleIntent.

The flag is set only in the branch that would otherwise send PLAYLIST_NOT_LOADED. That branch sits after the cancellation check, so a load that was cancelled still goes to CANCELLED_LOADING and never expands. The flag also needs currentPlaylist to be non-null. Without a template, the EXPAND body would report ERROR_EXPANDING with neither filename nor id, which is worse for a LOAD caller than the NOT_LOADED it gets today. In that case the branch keeps sending NOT_LOADED with the load status. A missing or empty filename still goes straight to ERROR_LOADING and never reaches the fallback.

The resource ids need care. The EXPAND body reads each of them with a default of 0, and its own comment says getStringArray then throws Resources.NotFoundException. An EXPAND caller that forgets an id crashes the worker today. I do not want a LOAD that asks for the fallback but forgets an id to turn into that crash, when without the option it would have ended in a harmless NOT_LOADED. So the option counts only when the boolean is true and hasExtra confirms all four of FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. Otherwise it is ignored and the old path runs. This check happens right after MAX_AGE_MILLISECS is read.

When the fallback runs, no NOT_LOADED is sent. If it were, a receiver that already reacts to NOT_LOADED by sending EXPAND would expand a second time. The cost is that the load status (STALE, NOT_FOUND or ERROR_LOADING) is overwritten by EXPANDING and is not broadcast. A caller that opts in has said it does not care why the file was unusable, only that a playlist comes back, so I accept that. The comment above the loadPlaylist call, which today says the status is always sent with PLAYLIST_NOT_LOADED, has to say that this no longer holds when the fallback is taken.

There is a second problem with matching results to requests. A plain EXPAND keys its broadcasts by playlist id only. A LOAD caller waits for something keyed by filename, and after a fallback it would otherwise get an EXPANDED or ERROR broadcast with no filename at all. Inside the EXPAND body I derive loadedFilename, which is the filename when expandAfterLoad is set and null otherwise. The EXPANDED broadcast adds the FILENAME extra only when loadedFilename is non-null. The three broadcastError calls in that body (cancelled before building, cancelled during expand, and ERROR_EXPANDING) pass loadedFilename where they pass null today. broadcastError already omits a null filename, so a plain EXPAND produces exactly the same intents as before, even when it carries a FILENAME extra for saving.

Saving needs no new code. In the body, save is true when the filename is not empty and SAVE_AFTER_EXPANDING is set. After a fallback the filename is the non-empty one that just failed to load, so with the save flag the rebuilt playlist overwrites the stale or missing file. The comment above that test gets a sentence saying so.

An example makes this concrete. Take a LOAD for "p" with the default maximum age of 86400000 and a stored timestamp 25 hours old. The age is 90000000, so loadPlaylist sets STALE and returns null. Today that yields PLAYLIST_NOT_LOADED with STATUS STALE and FILENAME "p". With the same intent, the new boolean, all four resource ids, SAVE_AFTER_EXPANDING and a template installed, the status moves from STALE to EXPANDING. The current playlist is replaced, PLAYLIST_EXPANDED follows carrying PLAYLIST_ID and FILENAME "p", and then SAVING, SAVED and PLAYLIST_SAVED for "p" follow. If the titles id is missing from that intent, the result is exactly today's NOT_LOADED with STALE.

A second example: a fresh file loads as before. The status becomes FRESH and PLAYLIST_LOADED is sent, and the fallback never comes into play, because it sits only on the null-playlist path. A CANCEL that lands after the load but before expansion starts is caught by the existing cancelled test at the top of the EXPAND body. That test gives CANCELLED_EXPANDING and an error broadcast, which now carries the filename as well as the template's id.

One gap remains. loadPlaylist sets STALE or NOT_FOUND before the branch decides to expand, so for the short time until setStatus(EXPANDING) runs, a poller sees a non-busy status. This happens on the same worker thread with no waiting in between, so the window is tiny compared with the round trip it replaces, and I leave it.

A test should check that a LOAD without the new extra behaves as it does today in every outcome. With the extra and all ids present, a stale file should produce EXPANDED carrying the filename and no NOT_LOADED, and adding the save flag should produce SAVED for the same filename. A missing id or a null current playlist should fall back to NOT_LOADED with the load status. A plain EXPAND should still send broadcasts without a FILENAME extra. The class header comment also gets a sentence describing the fallback.

@@ -6,7 +6,9 @@
  * static helpers without binding to the service. Results pass through the static current playlist
  * and through broadcasts: loaded, not loaded, expanded, saved or error, keyed by filename or
  * playlist id. EXPAND and SAVE both work on the current playlist, so a LOAD or an earlier
- * expansion must have set it first.
+ * expansion must have set it first. A LOAD can also ask to fall back to an expansion from
+ * resources when no usable playlist comes out of the file. The same intent is then handled as
+ * an EXPAND straight after the load, and no not-loaded broadcast is sent.
  */
 package com.rennonex.asodfiaweradfzsdfs;
 
@@ -166,6 +168,9 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// Set by a LOAD that falls back to expanding, so the same intent then runs through the
+			// EXPAND handling below.
+			boolean expandAfterLoad = false;
 			if ("com.rennonex.asodfiaweradfzsdfs.Audio283099.PlaylistManager.action.LOAD".equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				// A missing or empty filename skips loading and goes straight to ERROR_LOADING.
@@ -173,10 +178,20 @@
 				// maximum age defaults to one day
 				long maxAge = intent.getLongExtra("com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.MAX_AGE_MILLISECS",
 						86400000L);
+				// Falling back to an expansion needs the same four resource ids as EXPAND, since a
+				// missing id would make getStringArray throw. Without all of them the option is
+				// ignored and the load ends as it would without it.
+				boolean expandIfNotLoaded = intent.getBooleanExtra(
+						"com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.EXPAND_IF_NOT_LOADED", false)
+						&& intent.hasExtra("com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.FILES_RES_ID")
+						&& intent.hasExtra("com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.TITLES_RES_ID")
+						&& intent.hasExtra("com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.DESCRIPTIONS_RES_ID")
+						&& intent.hasExtra("com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.TRACK_TYPES_RES_ID");
 				if (filename != null && !"".equals(filename)) {
 					// loadPlaylist returns null when the stored playlist is stale, missing or
 					// failed. In that case the status it set, such as STALE, is sent with
-					// PLAYLIST_NOT_LOADED.
+					// PLAYLIST_NOT_LOADED, unless the caller asked for the fallback to an
+					// expansion and a current playlist is there to expand.
 					Playlist playlist = loadPlaylist(filename, maxAge);
 					// Cancellation is checked after the load returns. Any cancel flag wins over a
 					// playlist that was actually loaded, so that playlist is then dropped.
@@ -197,6 +212,13 @@
 								bintent.putExtra("com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.FILENAME", filename);
 								sendBroadcast(bintent);
 							}
+						} else if (expandIfNotLoaded && currentPlaylist != null) {
+							// Nothing usable came out of the file, so the current playlist is
+							// expanded from resources instead, by the EXPAND handling below. The
+							// load status, such as STALE, is then replaced by EXPANDING and no
+							// PLAYLIST_NOT_LOADED is sent, so the caller does not start a second
+							// expansion of its own.
+							expandAfterLoad = true;
 						} else {
 							Intent bintent = new Intent();
 							bintent.setAction("com.rennonex.asodfiaweradfzsdfs.Audio283099.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -210,7 +232,11 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				}
-			} else if ("com.rennonex.asodfiaweradfzsdfs.Audio283099.PlaylistManager.action.EXPAND".equals(action)) {
+			}
+			// Not chained to the LOAD test, so a LOAD that set expandAfterLoad continues here with
+			// the same intent. The FILENAME extra it carries then serves as the save target.
+			if (expandAfterLoad
+					|| "com.rennonex.asodfiaweradfzsdfs.Audio283099.PlaylistManager.action.EXPAND".equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist preExpandPlaylist = currentPlaylist;
 				if (preExpandPlaylist != null) {
@@ -230,12 +256,17 @@
 							"com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 					String filename = intent.getStringExtra("com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.FILENAME");
 					// A null filename passes this test, but savePlaylist rejects it later and
-					// reports ERROR_SAVING.
+					// reports ERROR_SAVING. After a LOAD that falls back to expanding, the filename
+					// is the one that could not be loaded, so saving refreshes that file.
 					boolean save = (!"".equals(filename) && intent
 							.getBooleanExtra("com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+					// Broadcasts after a fallback also carry the filename, so receivers waiting on
+					// the LOAD can match the outcome to their request. A plain EXPAND keeps keying
+					// its broadcasts by playlist id alone.
+					String loadedFilename = expandAfterLoad ? filename : null;
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, preExpandPlaylist.id);
+						broadcastError(loadedFilename, preExpandPlaylist.id);
 						return;
 					} else {
 						if (preExpandPlaylist != null) {
@@ -269,7 +300,7 @@
 					// built playlist is then discarded.
 					if (expander != null && expander.isCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null,
+						broadcastError(loadedFilename,
 								preExpandPlaylistId);
 					} else {
 						if (playlist != null) {
@@ -281,6 +312,10 @@
 								currentPlaylist = playlist;
 								bintent.putExtra("com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.PLAYLIST_ID",
 										playlist.id);
+								if (loadedFilename != null) {
+									bintent.putExtra("com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.FILENAME",
+											loadedFilename);
+								}
 								sendBroadcast(bintent);
 							}
 							// The save runs only after the EXPANDED broadcast, so receivers get
@@ -291,7 +326,7 @@
 							}
 						} else {
 							setStatus(PlaylistStatus.ERROR_EXPANDING);
-							broadcastError(null,
+							broadcastError(loadedFilename,
 									preExpandPlaylistId);
 						}
 					}
